The resume sub-items (work, education and project experience) can be listed, created, patched and deleted, but no single item can be read back. The patch and create calls return a bare response with no entity. After an edit, a screen that wants to show the stored item has to page through the whole list for that resume to find it.

I want a way to fetch one work, education or project experience by its type and id, returning the typed entity, so the app can reload exactly the item it just touched.

Sub-items live under a `{type}` segment of `/sr/api/v1/resume/`. The interface already uses this collection in two shapes. `getWorkExps`, `getEduExps` and `getProjExps` page through `/{type}/` with a resume filter. `patchResume` and `deleteResumeItem` address one item through `/{type}/{pk}/`.

What is missing is a GET on that second shape. `patchResume` and `createResumeByType` are both declared as plain `Observable<BaseResponse>`, so the caller gets no entity back. The only way to see what the server stored is to call a list method again and look for the item among a page of results. The resume itself does not have this gap: `getResume` reads `/sr/api/v1/resume/{pk}/` into `BaseResponse<ResumeEntity>`. The sub-items should follow that pattern.

The interface already handles typed lists by declaring one method per entity over the same URL, with the caller passing the matching type string. I follow that for single items too. I add `getWorkExp`, `getEduExp` and `getProjExp`, each on `@GET("/sr/api/v1/resume/{type}/{pk}/")` with `@Path("type")` and `@Path("pk")`, returning `BaseResponse<WorkExpEntity>`, `BaseResponse<EduExpEntity>` and `BaseResponse<ProjExpEntity>`.

I considered a single generic method, but Retrofit cannot carry a type parameter through to the converter on an interface method. It would end up as a raw `BaseResponse`, which is exactly the weakness being fixed. I also considered changing the return type of `patchResume` to a typed entity, but I rejected it for two reasons:
- `patchResume` serves all three kinds, so it cannot name one entity.
- Its callers in the data source map a bare `BaseResponse` today and must keep compiling.

Each new method sits right after its list counterpart, so the three pairs read together.

Where the methods come from is the URL shape already in use. If `getExpType()` yields some type string `t` and the item id is "17":
- Today the only read is `getWorkExps(t, resumeId, page, pageSize)`. It hits `/sr/api/v1/resume/t/?resume=…&page=…&page_size=…` and returns a page the caller must search.
- With the change, `getWorkExp(t, "17")` hits `/sr/api/v1/resume/t/17/`, the same URL `patchResume(t, "17", map)` just patched, and parses the body as a `WorkExpEntity`.

The same holds for education and project items with their own entities.

The main edge case is inherited from the list methods: nothing stops a caller from passing an education type to `getWorkExp`. The converter would then try to read an education body into a work entity. The existing comment on `getWorkExps` already warns that the caller must pass the type that matches the entity. The new javadocs repeat that the type must be the one used for the matching list call, rather than inventing a check the interface cannot make.

A null pk is the caller's problem, just as it is for `deleteResumeItem`; Retrofit rejects a null path value. Both path values are encoded by default, exactly as in the neighbouring `/{type}/{pk}/` methods.

Nothing existing changes. No method is renamed or retyped, and the list, patch, create and delete calls keep their URLs and return types, so every current call in the data source compiles as before. The only other change is documentation. The javadoc on `patchResume` gains a note that its response has no entity and that the item can be reloaded with the matching single getter using the same type and pk. The javadoc on `createResumeByType` gains a note that the new pk is not returned, so its values show up through the matching list call. The original Chinese summary lines stay as they are.

A test against a mock web server should pin down three things. First, `getWorkExp("t", "17")` issues a GET to `/sr/api/v1/resume/t/17/` with no query string. Second, a JSON body for a single item deserialises into the declared entity inside `BaseResponse`. Third, the education and project variants build the same path shape for their own type strings. It is also worth asserting that the list methods still send `resume`, `page` and `page_size` unchanged.

@@ -95,6 +95,14 @@
     Observable<BaseResponse<PagedResponse<WorkExpEntity>>> getWorkExps(@Path("type") String type, @Query("resume") String resume, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * Fetches a single work experience by its own pk from the /{type}/{pk}/ path that patchResume
+     * and deleteResumeItem already use. The type must be the one passed to getWorkExps, since the
+     * body is parsed as a WorkExpEntity.
+     */
+    @GET("/sr/api/v1/resume/{type}/{pk}/")
+    Observable<BaseResponse<WorkExpEntity>> getWorkExp(@Path("type") String type, @Path("pk") String id);
+
+    /**
      * Retrofit drops null form fields, so only the non-null arguments appear in the posted form.
      */
     @FormUrlEncoded
@@ -113,6 +121,9 @@
     /**
      * 根据类别更新resItem
      *
+     * <p>The response carries no entity. To show the stored item afterwards, reload it with
+     * getWorkExp, getEduExp or getProjExp using the same type and pk.
+     *
      * @return BaseResponse
      */
     @PATCH("/sr/api/v1/resume/{type}/{pk}/")
@@ -123,6 +134,9 @@
     /**
      * 根据类别新增resItem
      *
+     * <p>The response carries no entity and no new pk, so the created item is read back through
+     * the matching list call, getWorkExps, getEduExps or getProjExps.
+     *
      * @return BaseResponse
      */
     @FormUrlEncoded
@@ -161,6 +175,13 @@
      */
     @GET("/sr/api/v1/resume/{type}/")
     Observable<BaseResponse<PagedResponse<EduExpEntity>>> getEduExps(@Path("type") String type, @Query("resume") String resume, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Education counterpart of getWorkExp. The type must be the one passed to getEduExps, since
+     * the body is parsed as an EduExpEntity.
+     */
+    @GET("/sr/api/v1/resume/{type}/{pk}/")
+    Observable<BaseResponse<EduExpEntity>> getEduExp(@Path("type") String type, @Path("pk") String id);
 
     /**
      * 简历上传
@@ -203,6 +224,13 @@
      */
     @GET("/sr/api/v1/resume/{type}/")
     Observable<BaseResponse<PagedResponse<ProjExpEntity>>> getProjExps(@Path("type") String type, @Query("resume") String resume, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Project counterpart of getWorkExp and getEduExp. The type must be the one passed to
+     * getProjExps, since the body is parsed as a ProjExpEntity.
+     */
+    @GET("/sr/api/v1/resume/{type}/{pk}/")
+    Observable<BaseResponse<ProjExpEntity>> getProjExp(@Path("type") String type, @Path("pk") String id);
 
     //查看简历预览
     @GET("/rp/api/jl/preview/{rpId}")
